Each time a search or booth click finds no product, ProductClickNoDataProductFragment.show() puts another panel into the container with its own back-stack entry, even when the same panel is already on top. After a few unsuccessful searches the user has to press Back once per attempt and sees the old keywords again on the way out.

When the panel is already the top fragment of the container, show() should display the new keyword in that panel, with the close button matching the current selection type, and add no further back-stack entry. In every other case show() should add a panel as it does today.

show() creates a new ProductClickNoDataProductFragment on every call, without looking at what the container already holds. As the file header says, it adds that fragment with a back-stack entry and runs the transaction at once. Nothing there distinguishes the first unsuccessful search from the third one in a row, so identical panels pile up and differ only in their keyword. ProductMapFragment calls show(), and its call can keep the same three arguments.

Take a search for "lamp" followed by a search for "chair", both without a result. Under the present lines the container ends up with two panels and two back-stack entries. The user sees "chair", and Back reveals a panel that says "lamp", which no longer matches anything the user is doing. Under the new lines the second call finds the "lamp" panel on top and changes its text to "chair". There is one panel and one entry from these calls, so a single Back removes it.

To find the panel I use findFragmentById(containerViewId) rather than a lookup by tag. A lookup by tag would also return a panel that another fragment in the same container now covers, and refreshing that one would leave the user looking at the wrong content. findFragmentById checks the added fragments from the most recent backwards, so it gives me the top one for this container. If that is some other fragment, the safe cast gives null and a new panel goes on top, as today.

A closed panel needs care. The header says that closing removes the panel, but the back-stack entry from show() can still refer to the fragment, and findFragmentById falls back to such fragments when no added one matches. Reusing a removed fragment would show nothing at all, so I also require isAdded. After a close, the next call therefore adds a fresh panel.

Pending transactions are the other trap. If the caller has queued a popBackStack() just before calling show(), the old panel is still added at the moment of the lookup. I would refresh it and the queued pop would then take it away. Calling executePendingTransactions() before the lookup settles this. It introduces no new restriction on callers, because show() already runs its own transaction at once.

updateKeyword() stores the keyword in the existing arguments bundle instead of assigning a new bundle, since the arguments setter throws for an attached fragment whose state is already saved. Keeping it in the arguments also means that a recreated view shows the latest keyword. The keyword property currently goes through the argument delegate, which may well remember the first value it reads. I have not checked that, and I do not want the refresh to depend on it, so the property becomes a getter that reads the arguments each time. It still yields an empty string when no keyword is present, and the argument import is no longer needed.

For the visible refresh I call initData() again instead of only setting tvSupplierNone. initData() also decides the visibility of the close button from the parent's currentSelectType, and that type can differ between two calls: a booth click that finds nothing may be followed by a keyword search. Setting only the text would leave the close button visible in SEARCH mode. The call is made only when view is not null, because the binding needs a view. Without one, the stored argument is enough, as initData() reads it when the view is set up. Popping the old panel and adding a new one would also avoid the pile, but it would rebuild the view for a change of one text.

A test should call show() twice with "lamp" and "chair" and check that there is one added panel, one back-stack entry and the text "chair". It should also change the selection type to SEARCH between the calls and expect the close button to be invisible. Two more cases matter: show() after a close must add a visible panel, and show() while another fragment is on top of the container must add a new panel above it.

@@ -1,7 +1,9 @@
 /*
  * A panel shows the searched keyword when a map search or booth click finds no product, inside a
  * ProductMapFragment. show() adds it to a container with a back-stack entry and runs the
- * transaction at once, so it is attached when show returns. initData hides the close button while
+ * transaction at once, so it is attached when show returns. When the panel is already the top
+ * fragment of that container, show() gives it the new keyword and refreshes it instead, without a
+ * second back-stack entry. initData hides the close button while
  * the parent's selection type is SEARCH. Closing clears the parent's booth selection and removes
  * the panel; the parent must be a ProductMapFragment or the casts throw a ClassCastException.
  */
@@ -11,7 +13,6 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.example.ktbaselib.base.KBaseFragment
-import com.example.ktbaselib.ext.argument
 import com.example.ktbaselib.ext.viewBinding2
 import com.example.ktbaselib.util.SingleClickListener
 import com.prirerex.android.buyer.R
@@ -26,12 +27,24 @@
 
         /**
          * The same string is used as the back-stack name and as the fragment tag.
+         *
+         * When the top fragment of the container is already this panel, it takes the new keyword
+         * and no second panel is stacked, so one Back press still dismisses it.
          */
         fun show(
             fragmentManager: FragmentManager,
             containerViewId: Int,
             keyword: String
         ) {
+            // Run queued pops first, so that a panel about to leave is not picked for reuse.
+            fragmentManager.executePendingTransactions()
+            // After a close the lookup can still return the removed panel, because its back-stack
+            // entry refers to it, so isAdded has to be checked as well.
+            val shown = fragmentManager.findFragmentById(containerViewId) as? ProductClickNoDataProductFragment
+            if (shown != null && shown.isAdded) {
+                shown.updateKeyword(keyword)
+                return
+            }
             val fragment = ProductClickNoDataProductFragment()
             val arg = Bundle().apply {
                 putString(EXTRA_SEARCH_KEYWORD, keyword)
@@ -50,9 +63,23 @@
     /**
      * Defaults to an empty string when no keyword was passed.
      */
-    private val keyword by argument(EXTRA_SEARCH_KEYWORD, "")
+    private val keyword: String
+        get() = arguments?.getString(EXTRA_SEARCH_KEYWORD).orEmpty()
 
     override fun onBindListener() {
+    }
+
+    /**
+     * Replaces the keyword of a panel that is already attached. The keyword is kept in the
+     * arguments, so a recreated view shows the latest one.
+     */
+    private fun updateKeyword(newKeyword: String) {
+        // The bundle is changed in place: setting new arguments throws once the state is saved.
+        requireArguments().putString(EXTRA_SEARCH_KEYWORD, newKeyword)
+        // Without a view there is nothing to refresh yet; initData reads the arguments later.
+        if (view != null) {
+            initData()
+        }
     }
 
     override fun initData() {
